Computing the size of a list of Item records does far more work than adding up numbers needs. It fills a temporary list with one entry per item, only to sum it and drop it. The byte layout is also hard to check: the size code folds several fields into bare totals, and reading spells out length-prefixed bytes twice, in two different shapes. Please make sizing a plain running sum, and make each field's share of the size easy to match against what is read. Sizes, decoded items and the stored format must stay exactly as they are.

The size calculation wants one number, but it gets there by way of a collection. `computeSize` creates an `ArrayList` sized through `CollectionUtils.capacityOf`, hands every item's size to `BufferUtils.addLong` together with that list, and only at the end asks `ChannelFlowBuilders.sumLongs` for the total, to which it adds 4 for the count. Since an `ArrayList` cannot hold a primitive, each size is probably boxed into a `Long` on the way in and unboxed on the way out. Nothing else in the method looks at the individual entries, so the list serves no purpose beyond carrying values to the sum.

That cost recurs. `RecordConverter` calls `computeSize` for both its items and its related items, and `SessionStateConverter` and `CompositeRecordConverter` call it as part of their own totals. I have no measurement and don't claim this is a hot spot. It is simply work with no result to show for it, and a `long` that starts at the size of the count does the same job.

The second problem is how the layout is written down. The size code uses 12 for two ints plus the text's length prefix, 5 for a flag byte plus a length, 1 for a lone flag and 4 for the list count. Each literal is right, but 12 mixes two fields and 5 mixes two more, so checking them against the `getInt` and `get` calls in `read` means taking the sums apart by hand. The file's header says that reading and sizing must follow the writer's layout, so this comparison is precisely what a maintainer has to make whenever a field changes.

I therefore want the size of one item in a method of its own, `sizeOfItem`, with one local per field: ints, text, details, data. They come in the same order as `read` consumes them. Three constants name the units: `INT_BYTES`, `FLAG_BYTES` and `MAX_BYTES_PER_CHAR`. `computeSize` is then left with the count and a loop that adds. The header comment should point at `sizeOfItem`, because that is where the per-item layout now has to be kept in step with the writer.

On the reading side, the text and the data have the same form: a 4-byte length followed by that many bytes. At present the text goes through `textLength`, a fresh array and a `get`, while the data allocates inside a conditional expression and fills the array in a separate null check just below. A small `readBytes` covers both. The data line then says what it means: a zero flag gives null, anything else gives a length-prefixed array. The order of reads from the buffer stays the same, because `readBytes` takes the length first and the bytes right after.

I considered counting the real encoded length of the text instead of three bytes per char, since the present figure overstates plain ASCII. I'm leaving that alone. Other converters add these totals to their own, and a tighter figure would change every result that includes ASCII text as well as require walking each string. It is a separate decision from tidying how the sum is made. The header should at least say that the computed size can exceed what is written, because a reader comparing the two would otherwise wonder about the gap.

Take a list with one item whose text is "hi", whose details have size d and whose data has 3 bytes. Under the present lines, the text and fixed part give 2 * 3 + 12 = 18, the data gives 3 + 5 = 8, and the count adds 4, so the total is 30 + d. Under the new lines, the running total starts at 4, the ints give 8, the text gives 4 + 6 = 10, the details give d and the data gives 1 + 4 + 3 = 8, which is again 30 + d.

The edges agree too. An empty list gives 4 both ways, assuming `sumLongs` returns zero for an empty list, as its name suggests. Null data counts 1 byte, while an empty but non-null array counts 5, and reading keeps that distinction: a nonzero flag with length 0 yields an empty array, not null. I keep the `getClass()` calls on the list and on each item, so a null in either place still fails at the same kind of check before any field is touched.

The signatures of `computeSize` and `read` remain on the raw `List`. Typing them as `List<Item>` would be tidier, but the callers hold lists whose declared element types I would have to check one by one, and the gain is not worth that risk here. The new helpers are private and static, since neither needs any state from the converter.

A test should pin the size for an empty list, for null data, for empty data and for the "hi" item above, plus a list of two different items so that the running sum is exercised. It should also read a hand-built buffer holding one item with data and one without, and check that the buffer's position ends right after the last item. That last check is what would catch `readBytes` taking too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of Item records. After a 4-byte count, each item holds two 4-byte ints, the text
  * with a 4-byte length prefix, the details through ValueConverter, and optional data bytes. write
- * hands each item to ItemConverter.writeItem, so read and computeSize must follow that writer's
- * layout.
+ * hands each item to ItemConverter.writeItem, so read and sizeOfItem must follow that writer's
+ * layout. The text is counted at three bytes per char, so the computed size can exceed what is
+ * written.
  */
 package app.norrirex.norrirex.core;
 
@@ -15,13 +16,17 @@
 
 import unnamed.BufferUtils;
 import unnamed.Charsets;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.Item;
 import unnamed.OptionalDetails;
 
 public final class RecordListConverter implements FfiConverter2 {
     public static final RecordListConverter INSTANCE = new RecordListConverter();
+
+    // One int field, the list count or a length prefix.
+    private static final long INT_BYTES = 4L;
+    // The byte that tells whether an item has data.
+    private static final long FLAG_BYTES = 1L;
+    private static final long MAX_BYTES_PER_CHAR = 3L;
 
     @Override
     public final long allocationSize(Object obj) {
@@ -43,20 +48,23 @@
 
     public final long computeSize(List list) {
         list.getClass();
-        ArrayList arrayList = new ArrayList(CollectionUtils.capacityOf(list));
+        long total = INT_BYTES;
         for (Item item : (List<Item>) list) {
-            item.getClass();
-            // The 12 fixed bytes are the two ints and the text's length prefix, plus three bytes
-            // per text char.
-            long length = (item.text.length() * 3L) + 12L;
-            long withDetails = ValueConverter.sizeOf(item.details) + length;
-            byte[] data = item.data;
-            // A null data array adds 1 byte. Otherwise it adds a flag byte, a 4-byte length and
-            // the bytes themselves. For text "hi", details of size d and 3 data bytes, the item
-            // counts 18 + d + 8 bytes.
-            BufferUtils.addLong(withDetails + (data == null ? 1L : data.length + 5L), arrayList);
+            total += sizeOfItem(item);
         }
-        return ChannelFlowBuilders.sumLongs(arrayList) + 4L;
+        return total;
+    }
+
+    private static long sizeOfItem(Item item) {
+        item.getClass();
+        long intsSize = 2 * INT_BYTES;
+        long textSize = INT_BYTES + item.text.length() * MAX_BYTES_PER_CHAR;
+        long detailsSize = ValueConverter.sizeOf(item.details);
+        // Null data is the flag byte alone. Otherwise a length and the bytes follow the flag. For
+        // text "hi", details of size d and 3 data bytes, the item counts 8 + 10 + d + 8 bytes.
+        byte[] data = item.data;
+        long dataSize = data == null ? FLAG_BYTES : FLAG_BYTES + INT_BYTES + data.length;
+        return intsSize + textSize + detailsSize + dataSize;
     }
 
     @Override
@@ -67,17 +75,10 @@
         while (index < count) {
             int first = byteBuffer.getInt();
             int second = byteBuffer.getInt();
-            int textLength = byteBuffer.getInt();
-            byte[] textBytes = new byte[textLength];
-            byteBuffer.get(textBytes);
-            String str = new String(textBytes, Charsets.DEFAULT);
+            String str = new String(readBytes(byteBuffer), Charsets.DEFAULT);
             OptionalDetails optionalDetails = ValueConverter.readValue(byteBuffer);
-            // A zero flag byte means no data. Otherwise a 4-byte length sizes the array that the
-            // next line fills.
-            byte[] data = byteBuffer.get() == 0 ? null : new byte[byteBuffer.getInt()];
-            if (data != null) {
-                byteBuffer.get(data);
-            }
+            // A zero flag byte means no data. Otherwise the data is stored like the text bytes.
+            byte[] data = byteBuffer.get() == 0 ? null : readBytes(byteBuffer);
             Item item = new Item();
             item.first = first;
             item.second = second;
@@ -89,4 +90,11 @@
         }
         return arrayList;
     }
+
+    // Reads a 4-byte length and then that many bytes.
+    private static byte[] readBytes(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
 }
